A rewards detail row shows an amount, a description and, for some entries, a date, but the row itself offers no way to get that text out. Someone who wants to quote an entry to support or keep a note of it has to retype it, and the minus sign is easy to lose. Let a long press on a row put its description, amount and date on the clipboard as plain text, one per line, exactly as displayed. Anything hidden on that row must stay out. What the rows display must not change.

The holder's job today ends at display. The constructor binds the layout, initViewBinding caches four text views, and setOffsetItem fills in all of them but dueDate, which it only shows or hides. Nothing in the constructor attaches any behaviour to the row, so a user who needs an entry elsewhere has to read it and type it again. The row is the natural place to solve this, because it already has the finished text: the sign has been chosen, the amount has gone through the detail_amount string and the date has been through the formatter.

I want a long press on the whole row rather than selectable text in each view. Selection works on one TextView at a time, so the description and the amount would take two trips, and selection handles tend to get in the way inside a scrolling list. A plain tap is also a poor choice: it is easy to trigger by accident, and overwriting the clipboard unasked is annoying. A long press is deliberate and is a familiar gesture for copying.

The next decision is where the copied text comes from. I could build it from offsetDetailRecord, but then the sign rule, the label for type 500 and the date formatting would all have to be repeated, and the two versions could drift apart. Reading the views gives what the user is looking at, with no second copy of the rules. It also settles recycling: the listener is attached once, when the holder is built, and reads the views when the press happens, so a holder that has been rebound copies the record it shows now.

Reading views has one trap. For types other than 500, setOffsetItem hides date with View.GONE but does not clear its text. A holder that first shows a type 500 record and is then reused for another type still carries the earlier date in a view nobody can see. Copying getText() blindly would attach a stranger's date to the entry. So each view is included only when it is visible and not empty. I prefer that to clearing the text in the else branch, since the visibility check states the rule directly, and a comment beside the hiding code records why leftover text is harmless.

The dueDate view needs its own decision. For type 500 it becomes visible, but this class never sets its text, so whatever it says comes from somewhere else, most likely a fixed string in the layout. It tells nothing about the particular record, and I leave it out of the copy. The existing comment there already notes that its text is never set, so that is the right spot to mention the consequence.

Take a type 500 record with an amount of 120.0. At present a long press has no handler in this class. Afterwards the clipboard holds three lines: the statement_credit label, detail_amount formatted with 120.0, and the formatted date. Now reuse the same holder for another type with an amount of 120.0 and the description "Gift card". The amount is formatted from -120.0, date is gone, and the clipboard gets two lines, "Gift card" and that negative amount. The old date is still inside the hidden view but does not come along.

Edge cases are few. An empty description is skipped without leaving a blank first line, because the newline is written only when something precedes it. If there is nothing to copy, or the clipboard service is unavailable, the handler returns false and the press counts as unhandled. When it returns true, the platform gives its usual long-press vibration, and Android 13 and later also show a preview of the copied text. Older versions give only the vibration; a spoken or written confirmation would need a new string resource, which I leave alone.

Callers keep working as they are. The adapter still constructs the holder from a context and a view and still calls setOffsetItem with a record, and neither signature moves. One effect does reach outside: setting the listener makes the row long-clickable, so it now takes part in touch handling and replaces any long-click listener already put on that view. It should be checked that the adapter does not set one of its own; I think that is unlikely.

A test should bind a type 500 record, perform a long click on itemView and compare the clip with the three displayed texts in order. The more valuable one rebinds that same holder to another type and asserts that the clip has two lines, carries the negated amount and contains no date. A third with an empty description should give the amount alone, with no leading newline.

@@ -2,10 +2,13 @@
  * Binds one OffsetDetailRecord into a list row. The row shows an amount, a description, a date and
  * a due-date view. The constructor binds the layout and caches the text views and a date
  * formatter, then setOffsetItem fills them for each record. Offset type 500 is laid out
- * differently from all other types.
+ * differently from all other types. A long press on the row copies its description, amount and
+ * date to the clipboard as they are shown.
  */
 package com.brivarex.rewards.ir.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
         binding = ItemIrDetailBinding.bind(itemView);
         initViewBinding();
         dateFormatter = new DateFormatterFactory().create();
+        initCopyOnLongPress();
     }
 
     private void initViewBinding() {
@@ -55,6 +59,47 @@
         amount = binding.irDetailAmount;
         dueDate = binding.irDetailDueDate;
         date = binding.irDetailDate;
+    }
+
+    // The views are read when the press happens, so a recycled row copies the record it shows now.
+    private void initCopyOnLongPress() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText();
+            }
+        });
+    }
+
+    // Returns false, leaving the press unhandled, when there is nothing to copy or no clipboard.
+    private boolean copyRowText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String rowText = buildRowText();
+        if (clipboard == null || rowText.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getText(), rowText));
+        return true;
+    }
+
+    // One line each for the description, the amount and the date.
+    private String buildRowText() {
+        StringBuilder rowText = new StringBuilder();
+        appendShownText(rowText, detail);
+        appendShownText(rowText, amount);
+        appendShownText(rowText, date);
+        return rowText.toString();
+    }
+
+    private void appendShownText(StringBuilder rowText, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append('\n');
+        }
+        rowText.append(textView.getText());
     }
 
     public void setOffsetItem(OffsetDetailRecord detailItem) {
@@ -70,12 +115,14 @@
             date.setText(dateFormatter.simpleFormat(
                     offsetDetailRecord.getDate()));
             date.setVisibility(View.VISIBLE);
-            // dueDate only has its visibility changed here. Its text is never set by this class.
+            // dueDate only has its visibility changed here. Its text is never set by this class,
+            // so it is left out when the row is copied.
             dueDate.setVisibility(View.VISIBLE);
         } else {
             amount.setText(context.getString(R.string.detail_amount,
                     offsetDetailRecord.getAmount() * -1d));
             detail.setText(offsetDetailRecord.getDesc());
+            // A recycled row may still hold an earlier date here. Copying skips hidden views.
             date.setVisibility(View.GONE);
             dueDate.setVisibility(View.GONE);
         }
